When the view model wiring is wrong, this factory fails in ways that say nothing useful. A keyed view model requested without CreationExtras goes to the creation factory's no-extras create and, if that returns, ends in a bare NullPointerException. An activity whose entry point is not a key map fails with a raw ClassCastException. A component builder of the wrong type is accepted and only breaks once a keyed view model is created. Each of these should fail at the earliest point it can be detected, with a message that names the class involved and what is expected.

The factory sends keyed view model classes to a ViewModelCreationFactory of kind 0 and every other class to the delegate. The routing is fine. The weak part is how it behaves when the wiring around it is wrong. There are three such cases, and each one surfaces far from its cause or with no message.

The first is the one-argument create. When the class is in the factories map, it calls assistedDelegate.create(modelClass) and then executes throw null. That trailing statement shows nothing is expected back from that call, which probably always throws. If it ever returns, the caller gets a NullPointerException with no message. Keyed view models are built by the creation factory from CreationExtras, which is where it reads CREATION_KEY back out. The no-extras path therefore has nothing to build them from. I want that path to throw an IllegalStateException that names the model class and says it must be requested with extras. That is the honest answer, and it does not route through a call that exists only to fail.

The second case is fromActivity. It casts what Combiner.get returns to ComponentEntryPoint, then casts that same object to ViewModelKeyMap. The existing comment already warns that the second cast throws ClassCastException when the object is not a key map. If Combiner.get returned null, both casts would pass and the failure would be a NullPointerException at keyMap.buildViewModelKeys(). Neither error names the activity.

I will move the key map check into a small private static helper. The helper tests instanceof ViewModelKeyMap, returns the cast object on success, and otherwise throws an IllegalStateException naming owner's class and the entry point's class, or "null". A single instanceof covers both the wrong-type case and the null case, because null is never an instance of anything.

I am keeping the ComponentEntryPoint cast exactly as it is. Dropping it would quietly accept objects that fail today, and that is not what this change is about. The helper takes an Object parameter, so the check does not depend on how the two types relate.

The third case is the constructor. Its comment admits that kind 0 casts its payload to ViewModelComponentBuilder, so any other ComponentBuilderProvider only fails once a keyed view model is created. Checking the type up front and throwing IllegalArgumentException is straightforward. There is one subtlety. A caller that passes an empty factories map never reaches the creation factory, so another provider works today. To keep that working, I will only enforce the type when the map is non-null and non-empty. A null map was already unusable, because create calls containsKey on it. The existing comment becomes false once the check exists, so I will rewrite it to say the type is checked at construction. The class Javadoc gets a sentence about these early failures.

I considered other shapes. One is to make the no-extras path succeed by handing the creation factory an empty CreationExtras. That would probably just move the failure into ViewModelCreationFactory, which likely needs real extras to build saved state or find the callback, and it would hide a caller mistake. Another is to wrap the existing exceptions in try/catch. That keeps the late failure points and only changes their text. Explicit checks at the boundaries are clearer.

Some behaviour stays exactly as it is. The two-argument create still routes on containsKey alone, so a key mapped to null still takes the creation-factory path. Non-keyed classes still go to the delegate on both create overloads. fromActivity still builds the same key map and the same ViewModelComponentBuilder from singletonComponent and activityRetainedComponent. The base activity calls fromActivity with itself and its default factory, and the entry point it receives is presumably a key map, so that call is unaffected. Callers will notice only the exception types and messages in the three failure cases.

Two worked examples. Suppose a FooViewModel class is a key in factories and someone calls create(FooViewModel.class) without extras. Today that goes into assistedDelegate.create and, at worst, ends in a message-less NullPointerException. After the change it throws IllegalStateException with a message starting "View model" followed by FooViewModel's full name and "needs CreationExtras". Second example: the entry point for some activity is a ComponentEntryPoint but not a ViewModelKeyMap. Today that is a ClassCastException from the JVM. After the change it is an IllegalStateException naming the activity class and the entry point class.

Tests should pin down four things. The one-argument create throws IllegalStateException for a keyed class and still delegates for an unkeyed one. The constructor rejects a non-builder provider when the map has entries but accepts it with an empty map. fromActivity's helper throws for both a null entry point and a non-key-map entry point. The two-argument create behaves exactly as before.

@@ -27,7 +27,9 @@
 
 /**
  * Hands view model classes found in the key map to the creation factory and all other classes to
- * the delegate factory.
+ * the delegate factory. Miswired setups (a keyed class requested without CreationExtras, an
+ * activity entry point that is not a key map, or a builder of the wrong type) fail with a message
+ * naming the class involved instead of a bare cast or null error.
  */
 public final class HiltViewModelMapFactory implements ViewModelProvider.Factory {
 
@@ -44,8 +46,12 @@
     @Override
     public final ViewModel create(Class modelClass) {
         if (factories.containsKey(modelClass)) {
-            assistedDelegate.create(modelClass);
-            throw null;
+            // Keyed view models are built by the creation factory from CreationExtras, so this
+            // path has nothing to build them from.
+            throw new IllegalStateException(
+                "View model " + modelClass.getName()
+                    + " needs CreationExtras; request it through create(Class, CreationExtras)"
+                    + " or a ViewModelProvider that passes extras.");
         }
         return delegate.create(modelClass);
     }
@@ -62,22 +68,38 @@
 
     public static HiltViewModelMapFactory fromActivity(
         ComponentActivity owner, ViewModelProvider.Factory delegate) {
-        // The object returned here must also be a ViewModelKeyMap, or the next cast throws
-        // ClassCastException.
+        // The object returned here must also be a ViewModelKeyMap; requireKeyMap reports which
+        // activity and entry point broke that rule.
         ComponentEntryPoint entryPoint = (ComponentEntryPoint) Combiner.get(ComponentEntryPoint.class, owner);
-        ViewModelKeyMap keyMap = (ViewModelKeyMap) entryPoint;
+        ViewModelKeyMap keyMap = requireKeyMap(entryPoint, owner);
         return new HiltViewModelMapFactory(keyMap.buildViewModelKeys(), delegate,
             new ViewModelComponentBuilder(keyMap.singletonComponent, keyMap.activityRetainedComponent));
+    }
+
+    private static ViewModelKeyMap requireKeyMap(Object entryPoint, ComponentActivity owner) {
+        if (entryPoint instanceof ViewModelKeyMap) {
+            return (ViewModelKeyMap) entryPoint;
+        }
+        throw new IllegalStateException(
+            "Entry point for " + owner.getClass().getName() + " is "
+                + (entryPoint == null ? "null" : entryPoint.getClass().getName())
+                + " and does not provide the view model key map.");
     }
 
     public HiltViewModelMapFactory(Map factories,
                             ViewModelProvider.Factory delegate,
                             ComponentBuilderProvider assistedFactory) {
+        // Kind 0 selects the view model component path, which casts its payload to
+        // ViewModelComponentBuilder. When there are keyed classes to create, check that type here
+        // rather than letting the first creation fail.
+        if (factories != null && !factories.isEmpty()
+            && !(assistedFactory instanceof ViewModelComponentBuilder)) {
+            throw new IllegalArgumentException(
+                "Keyed view models need a ViewModelComponentBuilder, got "
+                    + (assistedFactory == null ? "null" : assistedFactory.getClass().getName()));
+        }
         this.factories = factories;
         this.delegate = delegate;
-        // Kind 0 selects the view model component path, which casts its payload to
-        // ViewModelComponentBuilder, so any other ComponentBuilderProvider passed here fails at
-        // creation time.
         this.assistedDelegate = new ViewModelCreationFactory(0, this, assistedFactory);
     }
 }
